The month-name helpers give misleading text for month values outside 1 to 12. The abbreviated helper returns the current time in milliseconds as text for 0 and shows December for 13 or any other out-of-range value. The full-name helper shows December even for 0. Large long values can also wrap into a real month. Invalid months should produce no month name at all, and the short day-month-year label should come out empty rather than show a wrong month. Valid months 1 to 12 must keep their current names.

Today getAcronymsMonthName starts with `date` set to `System.currentTimeMillis() + ""` and only enters the switch when `month != 0`. Inside, cases 1 to 11 map to resource strings and `default` maps to `month_dec`. A caller that passes 0 therefore gets a thirteen-digit number such as "1718000000000" as a "month name". A caller that passes 13, -1 or any other stray value gets December. getFullMonthName has no zero guard at all: its `default` branch also yields `month_december`, so 0 becomes December there too.

There is a second, subtler cause. Both helpers take a `long` and switch on `(int) month`. A long such as 4294967297 truncates to the int 1, so it is reported as January. The switch never sees the real value, so no branch can tell a wrapped number from a genuine month.

This matters in the program. The month adapter builds its own "day month" text from getAcronymsMonthName and sets its section header from getFullMonthName, both using the item's month as it stands. A picture whose month was never filled in shows a millisecond count in its time label and "December" in its header. Both look like data, not like an absence of data. The photo is then presented under a month it does not belong to.

The fix is to treat 1 to 12 as the only valid input and return an empty string for everything else. I check the range on the `long` before the cast, so truncation can no longer produce a false match. December becomes an explicit `case 12`, and nothing falls through to December by default. In getAcronymsMonthName I keep the existing shape. `date` starts as "", and the old `if (month != 0)` becomes `if (month >= 1 && month <= 12)`. The switch body therefore keeps its indentation, and no case other than the last changes. I also replace the comment about the zero case, because it would otherwise describe the millisecond fallback that no longer exists.

In getFullMonthName there is no wrapping `if` to repurpose, so I add an early `return ""` for `mouth < 1 || mouth > 12` before the switch. The `default` becomes `case 12`. Java needs `date` to be definitely assigned, and a switch without a default does not guarantee that, so `date` is initialised to "". After the guard that initial value is never actually returned, but it keeps the compiler satisfied without inventing a branch that cannot run. I leave the parameter name `mouth` as it is, because renaming it is no part of this fix.

I considered a shared array of resource ids indexed by month, which would remove both long switches. It would be a restructuring rather than a bug fix, and it would touch every case line. The switches themselves are correct for 1 to 11. The bug lives only at the edges, so the change should stay at the edges.

I also considered clamping, so that 0 gives January and 13 gives December, or keeping December as a catch-all. Either choice would still show a month the photo was not taken in. An empty string is the honest result, and callers that build labels can notice it. Throwing an exception was another option. However, these helpers are called while binding list items, and an exception there would be far worse than a blank.

timePicture needs to follow along. It currently rejects a null detail, a month of 0 and a year of 0, and otherwise concatenates day, abbreviated month and year. With the new helper, a month of 13 would turn "5 Dec 2023" into "5  2023", with a double space and no month. That is a half-built label. So timePicture now returns "" when the detail is null or the year is 0, asks getAcronymsMonthName for the name, and also returns "" when that name is empty. The explicit `getMonth() == 0` test disappears because the empty-name check covers 0 along with every other invalid value. I rewrite its doc comment as well. The old sentence saying the helper "never receives 0 from here" would now be false, and it no longer matters, since 0 is harmless.

Some results change for callers in visible ways. A month of 0 or one above 12 now yields "" from both name helpers. timePicture yields "" for any month outside 1 to 12, not only for 0. For a year of 0 or a null detail it still returns "", as before. For months 1 to 12 with a non-zero year, the output string is identical to today's, because the same resources are looked up and the same spaces join the parts.

Here are concrete examples. getAcronymsMonthName(context, 0) returns something like "1718000000000" today and "" afterwards. getAcronymsMonthName(context, 13) returns the December abbreviation today and "" afterwards. getAcronymsMonthName(context, 4294967297L) returns the January abbreviation today because of the cast, and "" afterwards. getFullMonthName(context, 0) returns the full December name today and "" afterwards. For a detail with day 5, month 13 and year 2023, timePicture returns "5", the December abbreviation and "2023" today, and "" afterwards. With day 5, month 4 and year 2023 it returns "5", the April abbreviation and "2023" both before and after.

One edge case concerns the context. With an invalid month, getAcronymsMonthName no longer touches `context`, because the range check fails before any getString call. timePicture therefore still avoids resource lookups for bad months, just as the old `getMonth() == 0` short-circuit did for 0. getFullMonthName likewise returns before calling getString. The month adapter's own concatenation will now show a day followed by an empty month for such items. That is still better than a timestamp, and its header will be blank instead of "December". Whether that adapter should hide the label entirely is probably a follow-up for that class.

A test should pin down both boundaries of the range for each helper: 0 and 13 give "", and 1 and 12 give the January and December names. It should check that a negative value and a long that truncates into 1 to 12 give "". It should also check timePicture: "" for month 0, "" for month 13, "" for year 0 and "" for null, and the unchanged "day month year" form for a valid date.

@@ -30,14 +30,14 @@
 public class GetInfoMedia {
 
     /**
-     * Maps 1 to 11 to abbreviated month names. Every other non-zero value, including 12 and
-     * out-of-range ones, gives December.
+     * Maps 1 to 12 to abbreviated month names. Any value outside that range, including 0 and
+     * negative values, gives an empty string.
      */
     public static String getAcronymsMonthName(Context context, long month) {
-        // A month of 0 skips the switch, so the result is then the current time in milliseconds as
-        // text.
-        String date = System.currentTimeMillis() + "";
-        if (month != 0) {
+        // The range is checked on the long value before the cast, so a value such as 13, or one
+        // that would wrap into 1 to 12 as an int, is never mistaken for a real month.
+        String date = "";
+        if (month >= 1 && month <= 12) {
             switch ((int) month) {
                 case 1:
                     date = context.getString(AppResources.string.month_jan);
@@ -72,7 +72,7 @@
                 case 11:
                     date = context.getString(AppResources.string.month_nov);
                     break;
-                default:
+                case 12:
                     date = context.getString(AppResources.string.month_dec);
                     break;
             }
@@ -151,11 +151,14 @@
     }
 
     /**
-     * Same mapping as getAcronymsMonthName but with full month names. There is no zero case here,
-     * so 0 also yields December.
+     * Same mapping as getAcronymsMonthName but with full month names. Values outside 1 to 12,
+     * including 0, give an empty string.
      */
     public static String getFullMonthName(Context context, long mouth) {
-        String date;
+        if (mouth < 1 || mouth > 12) {
+            return "";
+        }
+        String date = "";
         switch ((int) mouth) {
             case 1:
                 date = context.getString(AppResources.string.month_january);
@@ -190,7 +193,7 @@
             case 11:
                 date = context.getString(AppResources.string.month_november);
                 break;
-            default:
+            case 12:
                 date = context.getString(AppResources.string.month_december);
                 break;
         }
@@ -248,19 +251,18 @@
 
     /**
      * Builds the day, the abbreviated month name and the year, separated by spaces. It returns an
-     * empty string when the detail is null or its month or year is 0, so the month helper never
-     * receives 0 from here.
+     * empty string when the detail is null, its year is 0 or its month is not between 1 and 12,
+     * so a label is never built around a missing month name.
      */
     public static String timePicture(Context context, PictureDetail pictureDetail) {
-        if (!(pictureDetail == null
-                || (pictureDetail.getMonth() == 0)
-                || (pictureDetail.getYear() == 0))) {
-            return pictureDetail.getDay() + " " +
-                    getAcronymsMonthName(context, pictureDetail.getMonth()) + " " +
-                    pictureDetail.getYear();
-        } else {
+        if (pictureDetail == null || pictureDetail.getYear() == 0) {
             return "";
         }
+        String monthName = getAcronymsMonthName(context, pictureDetail.getMonth());
+        if (monthName.isEmpty()) {
+            return "";
+        }
+        return pictureDetail.getDay() + " " + monthName + " " + pictureDetail.getYear();
     }
 
     /**
